When a G-code file has been uploaded but reporting it to the server fails, the task goes back to the unfinished list as an error. Restarting it then repeats everything: the file is compressed and hashed again and queued for another upload, although the only thing that failed was the report. For large files on a mobile connection this wastes time and data. Restarting such a task should only send the report again. Tasks whose upload itself failed must restart as they do today, and a task that is uploaded anew must not be treated as already uploaded.

In notifyToServer, onFailure sets every entity of the batch to State.ERROR, stores the response code in errorCode and adds the batch to taskList. From then on, nothing distinguishes an entry whose file is uploaded but unreported from an entry whose upload broke. State.ERROR covers both, and errorCode does not settle it, because a code of 0 is an ordinary value that says nothing about the upload.

restartTask therefore treats both cases alike. It queries the record by id, marks the matching entry as START, and lets uploadGroup run the full preparation again, which its own comment lists as gzip, MD5 and storage info. That is right for a broken upload. For a failed report it is wasted work, because the batch in notifyToServer consists of completed tasks.

I need to remember which entries failed only at the report. A new State value would be the obvious alternative, but the ordinals are probably stored with the records and read by the UI, so I don't want to extend that enum for this. I prefer a third companion list, reportFailedList, that marks entities while they sit in taskList. It belongs in the companion because taskList does, and the service creates its own manager, so a mark must survive as long as the entry it describes. It stays in memory only, so after a process restart the task is handled as it is now.

The restart itself becomes a short branch ahead of the query. If an entity with the requested id is marked, I drop the mark and try to remove the entity from taskList. If that succeeds, the entity becomes COMPLETED with errorCode 0, joins completeGCodeList, a refresh event is posted, and scheduleNotify takes care of the report. If taskList no longer holds it, for example because the user removed the task, the mark is stale and the method continues with the ordinary query. Because of that check, the removal paths need no change of their own.

Take an entry with id 7 whose report fails with code 500. Today restartTask(7) sets it to START and sends it through uploadGroup. With the mark, it moves straight to completeGCodeList as COMPLETED and no file is touched. If that second report fails too, onFailure turns it into an ERROR entry and marks it again, so another restart is still cheap. An entry with id 8 whose upload failed never passes through this onFailure, so it has no mark and restartTask(8) follows the present path.

The mark must not outlive a new upload. If a marked file is prepared again and its MD5 has changed, the storage key probably changes with it, and a report sent after that upload fails could name an object that was never stored. So uploadGroup clears the marks for its whole group before any preparation begins. The cost is that an upload started in another way than restartTask still uploads a marked file in full, as it does now. That also leaves a way to force a real upload when the server keeps refusing the report.

Threading decides the list type. The comment in uploadGroup says callers subscribe on the io scheduler, while a restart probably arrives on the main thread. Searching a plain ArrayList while another thread removes from it can throw ConcurrentModificationException, so I use CopyOnWriteArrayList. The list stays small and changes rarely, so copying it costs little. clearAll has to empty it as well, and its comment and the header comment, which both speak of two lists, need to match.

A test should make the report fail, restart the task, and check that no upload is queued, that the entity is in completeGCodeList and not in taskList, and that the report is sent again. It should also cover a task with a genuine upload error, which must still reach uploadGroup. A third case should run a marked entity through uploadGroup, let that upload fail, and check that the next restart uploads rather than reports. GCodeUploadManager.getAllTasks also serves other code, so the test should confirm that it returns the restarted entity exactly once.

@@ -1,8 +1,9 @@
 /*
  * Uploads sliced G-code files: records loaded from GCodeRepository are prepared (gzip cache, size
- * and MD5, storage key and bucket) and then queued on UploadQueueManager. Two companion lists are
- * shared by every instance: taskList holds unfinished tasks and completeGCodeList holds finished
- * ones waiting to be reported. Uploader callbacks move to the main thread and cache per-task state
+ * and MD5, storage key and bucket) and then queued on UploadQueueManager. Three companion lists are
+ * shared by every instance: taskList holds unfinished tasks, completeGCodeList holds finished
+ * ones waiting to be reported, and reportFailedList marks the taskList entries that only need
+ * their report sent again. Uploader callbacks move to the main thread and cache per-task state
  * in preuploadStates, which syncPreuploadStates copies onto taskList entries.
  * checkGCodeListTaskComplete then moves completed entries to completeGCodeList and calls
  * scheduleNotify, which after a delay sends them through notifyToServer, one request at a time
@@ -28,6 +29,7 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import org.greenrobot.eventbus.EventBus
@@ -89,11 +91,18 @@
         }
 
         /**
-         * Only the two in-memory lists are emptied; initAndStartTask calls this when the cached
+         * Marks the entries of taskList whose file is uploaded and whose server report failed;
+         * restartTask only reports them again. It is read and changed from different threads.
+         */
+        private val reportFailedList = CopyOnWriteArrayList<GCodeDBEntity>()
+
+        /**
+         * Only the in-memory lists are emptied; initAndStartTask calls this when the cached
          * tasks belong to another user.
          */
         fun clearAll(){
             taskList.clear()
+            reportFailedList.clear()
             completeGCodeList.clear()
         }
 
@@ -340,6 +349,21 @@
             }
         }
 
+        // 文件已上传、仅通知服务端失败的任务，只需重新通知
+        val unreported = reportFailedList.find { it.id == gCodeId }
+        if (unreported != null) {
+            reportFailedList.remove(unreported)
+            // A mark whose entry has left taskList is stale, and the normal restart follows.
+            if (taskList.remove(unreported)) {
+                unreported.uploadState = State.COMPLETED.ordinal
+                unreported.errorCode = 0
+                completeGCodeList.add(unreported)
+                EventBus.getDefault().post(GCodeUploadEvent(0))
+                scheduleNotify()
+                return
+            }
+        }
+
         addDisposable(gCodeRepository.queryGCodesByIds(gCodeId.toString())
             .map {
                 // Matching entries are marked START before the full preparation in uploadGroup
@@ -474,6 +498,8 @@
                     it.errorCode = code
                 }
                 taskList.addAll(uploadList)
+                // The files themselves are uploaded, so a restart only has to repeat the report.
+                reportFailedList.addAll(uploadList)
                 // 更新状态
                 EventBus.getDefault().post(GCodeUploadEvent(0))
                 if (completeGCodeList.isNotEmpty()){
@@ -805,6 +831,9 @@
         // before attachOssInfo. The results of each step are written with checkGCodeList before
         // the next step. Callers subscribe on the io scheduler, so compression and hashing run off
         // the main thread.
+        // A new upload makes an earlier failed report obsolete: if this upload fails, a restart
+        // has to upload the file again.
+        reportFailedList.removeAll(group)
         return Observable.just(group).map {
             // 生成gz缓存路径
             it.forEach { obj ->
